The banner can only sit at the bottom centre of the screen, which clashes with games whose controls or score bar live along the bottom edge. Unity code should be able to ask for the banner at the top instead, and move it on later calls, while plain banner calls keep working unchanged.

Today showBanner posts a runnable one second later that creates the full-window RelativeLayout on first use and shows it again afterwards. It then builds WRAP_CONTENT params with CENTER_HORIZONTAL and a hard-coded ALIGN_PARENT_BOTTOM rule, and adds whatever getBanner returns. There is no way to choose another edge. There is a second problem too. The plugin probably hands back the same banner view on each call, so on a later call addView throws because the view already has a parent. That exception is swallowed by the empty catch, which means a second showBanner never changes anything about the banner's placement.

I am keeping the no-argument showBanner, since onCreate and the Unity side already call it. It will delegate to a new showBanner(boolean atTop) overload, and the runnable will pick ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from that flag. I considered a separate showBannerTop method. I decided against it because it would copy the whole runnable just to change one rule. An int gravity argument would also work, but it would let callers pass values that a RelativeLayout rule cannot express. For moving the banner I check whether the banner's parent is already mBannerLayout. If it is, I only call setLayoutParams with the new params. If it is not, the code falls back to the existing addView. I do not remove and re-add the view, because that would disturb an ad view the plugin may be refreshing.

Some edge cases stay as they are. A null banner still reaches addView, which throws IllegalArgumentException, and the catch ignores it. A banner attached to some other parent still fails in addView and is ignored. For the default call, nothing visible changes. The first showBanner() still adds the banner at the bottom centre. A repeated showBanner() now reapplies identical params instead of throwing silently. A test should check that showBanner(true) gives params carrying ALIGN_PARENT_TOP. It should also check that a later showBanner(false) leaves the same single child in the container, now with ALIGN_PARENT_BOTTOM.

Here is an example. Take showBanner(true) after onCreate has already placed the banner. Under the present code there is no such call, and a repeated showBanner() leaves the banner at the bottom. With the new lines the banner's params switch to the top rule, and the container still holds one child.

@@ -81,6 +81,14 @@
 	}
 
 	public void showBanner() {
+		showBanner(false);
+	}
+
+	/**
+	 * Shows the banner centred at the top of the window when atTop is true, otherwise at the
+	 * bottom. Calling it again moves a banner that is already shown.
+	 */
+	public void showBanner(final boolean atTop) {
 		// Runs one second later on the UI thread through the decor view's handler.
 		getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
@@ -96,13 +104,19 @@
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// Anchors the banner at the bottom center of the full-window container.
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// Anchors the banner at the top or bottom center of the full-window container.
+				params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 				// Any exception from getBanner or addView is caught and ignored, leaving the
-				// container as it was.
+				// container as it was. A banner already in the container only gets the new
+				// params, so a later call can move it.
 				try {
-					mBannerLayout.addView(AdAppHelper.getInstance(getApplicationContext()).getBanner(), params);
+					View banner = AdAppHelper.getInstance(getApplicationContext()).getBanner();
+					if (banner != null && banner.getParent() == mBannerLayout) {
+						banner.setLayoutParams(params);
+					} else {
+						mBannerLayout.addView(banner, params);
+					}
 				} catch (Exception e) {
 				}
 
